When one of the eleven providers behind the dependency bundle yields a value of the wrong type, get() fails with a bare ClassCastException that never says which provider was at fault. All eleven share one parameter type, so a mixed-up argument compiles cleanly and only shows up here. Make the exception message name the offending provider field, the type it gave and the type expected. Keep the exception type, the query order and the acceptance of null.

get() asks each of the eleven providers for a value and casts the result straight to a concrete type, such as AdClickHandler for msProvider and ZoneHolder for zuProvider. Those casts are the first point where a wrong value can be noticed, because the constructor takes eleven parameters all typed plain Provider. Swapping two arguments compiles without complaint, and the mistake stays hidden until the first call to get().

When that happens, the failure comes from a plain cast. Its message is whatever the runtime writes, typically the two class names, and it has no notion of the provider field involved. The reader has to work back from a class name or a line number to one position among eleven. The factory knows which field it is reading at that moment, so it is the right place to say so.

I want one private generic helper that takes the provider, the expected class and the field name, and returns the typed value. Writing a check beside every cast would repeat the same condition eleven times. Wrapping the whole body in a try block would not work either, since by then it is no longer known which provider was being read, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wrong thing. In the helper the provider call comes first and stands outside any handling, so whatever a provider throws travels on untouched. Checking in the constructor is no option: it would mean querying the providers before anyone asks for a bundle.

Take a btProvider that yields the string "x". Today the cast to BitmapCache throws ClassCastException with the runtime's own text and no mention of btProvider. With the helper, the same exception type carries a message that starts "btProvider gave java.lang.String, expected " and ends with the full name of BitmapCache. If the ms and sw arguments are swapped, and the two types are unrelated as they probably are, the failure reads that msProvider gave a PreferenceStore where an AdClickHandler was expected. It stops there, as today, before swProvider is queried.

Null needs care. A cast lets null through, so a provider that yields null currently puts null into the bundle. Class.isInstance returns false for null, so a naive check would start rejecting it, and would then fail again on asking null for its class. The helper therefore tests for null before testing the type, and Class.cast hands null back as it is. Subclasses of an expected type pass both the old cast and isInstance. The eleven reads keep their sequence, and the arguments to DependencyBundle stay in the same order. The class comment should describe the richer message, and the constructor comment, which already warns about ordering, is a good place to say how a swap shows itself.

A test should pin down that a wrong value raises ClassCastException with the field name and both type names in the message, ideally once per provider, since the names are string literals that could be mistyped. It should also check that a null value still yields a bundle, provided DependencyBundle itself accepts null, which has to be checked, and that an exception thrown by a provider arrives unaltered.

@@ -2,7 +2,8 @@
  * On each get(), takes one value from each of eleven providers, casts it to its expected type and
  * packs all eleven into a new DependencyBundle. Nothing is cached, so every call queries each
  * provider again and returns a fresh bundle. A provider that yields a value of another type fails
- * the cast with ClassCastException.
+ * the cast with ClassCastException, whose message names the provider field, the type it gave and
+ * the type expected. A null value passes the cast.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     /**
      * The parameter order here differs from the field declaration order. get() passes values to
      * DependencyBundle in this constructor order (ms, sw, bt, mt, ot, xs, cv, fx, bu, zw, zu), so
-     * reordering either list changes which value lands in which slot.
+     * reordering either list changes which value lands in which slot. All parameters share the type
+     * Provider, so the compiler does not notice swapped arguments; get() reports the first field
+     * whose value has the wrong type.
      */
     public ElevenDependencyFactory(Provider msProvider, Provider swProvider, Provider btProvider, Provider mtProvider, Provider otProvider, Provider xsProvider, Provider cvProvider, Provider fxProvider, Provider buProvider, Provider zwProvider, Provider zuProvider) {
         this.msProvider = msProvider;
@@ -40,18 +43,28 @@
 
     @Override
     public final Object get() {
-        AdClickHandler ms = (AdClickHandler) this.msProvider.get();
-        PreferenceStore sw = (PreferenceStore) this.swProvider.get();
-        BitmapCache bt = (BitmapCache) this.btProvider.get();
-        SetWrapper mt = (SetWrapper) this.mtProvider.get();
-        EventBuffer ot = (EventBuffer) this.otProvider.get();
-        SettingsStore xs = (SettingsStore) this.xsProvider.get();
-        ConfigStore cv = (ConfigStore) this.cvProvider.get();
-        FlaggedSetWrapper fx = (FlaggedSetWrapper) this.fxProvider.get();
-        BackgroundUpdater bu = (BackgroundUpdater) this.buProvider.get();
-        CacheKeyHolder zw = (CacheKeyHolder) this.zwProvider.get();
-        ZoneHolder zu = (ZoneHolder) this.zuProvider.get();
+        AdClickHandler ms = resolve(this.msProvider, AdClickHandler.class, "msProvider");
+        PreferenceStore sw = resolve(this.swProvider, PreferenceStore.class, "swProvider");
+        BitmapCache bt = resolve(this.btProvider, BitmapCache.class, "btProvider");
+        SetWrapper mt = resolve(this.mtProvider, SetWrapper.class, "mtProvider");
+        EventBuffer ot = resolve(this.otProvider, EventBuffer.class, "otProvider");
+        SettingsStore xs = resolve(this.xsProvider, SettingsStore.class, "xsProvider");
+        ConfigStore cv = resolve(this.cvProvider, ConfigStore.class, "cvProvider");
+        FlaggedSetWrapper fx = resolve(this.fxProvider, FlaggedSetWrapper.class, "fxProvider");
+        BackgroundUpdater bu = resolve(this.buProvider, BackgroundUpdater.class, "buProvider");
+        CacheKeyHolder zw = resolve(this.zwProvider, CacheKeyHolder.class, "zwProvider");
+        ZoneHolder zu = resolve(this.zuProvider, ZoneHolder.class, "zuProvider");
 
         return new DependencyBundle(ms, sw, bt, mt, ot, xs, cv, fx, bu, zw, zu);
     }
+
+    /** Queries the provider once and casts its value, naming the field if the type is wrong. */
+    private static <T> T resolve(Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
